The root graph combines four modules, but how an application hands them over is left to whatever Dagger infers. If a module that needs constructor arguments joins the graph, annotation processing says nothing, and a forgotten instance only shows as an exception at launch. We want such a gap to stop the build. Code that supplies today's modules through the generated builder must keep working; losing the generated no-argument create shortcut is acceptable.

The header says the graph combines AppModule, DomainModule, NetworkConfigModule and NetworkModule, and then goes straight on to inject and the create methods. Nothing in it says how those modules reach the component, and the interface ends after createBuyCardComponent without declaring a builder. Dagger therefore makes one up: one setter per module, named after the module type, plus build(). That builder always fits the module list, so the processor never has a reason to complain about it.

The weakness appears when the list grows. Suppose a fifth module joins whose only constructor takes a String. Today processing succeeds, the generated builder quietly gains a setter, and the application still compiles without calling it. The first sign is an IllegalStateException from build(), which probably runs at launch. With a declared builder, the same module without a setter is rejected during annotation processing, because Dagger requires a setter for every module it cannot create by itself. Whoever adds the module has to open this contract before anything compiles.

I choose @Component.Builder over a factory method that takes all modules at once. A factory would be stricter, since a missing argument would not compile at the call site, but it replaces builder() and would break the code that builds the graph today. Keeping the setter names Dagger derives, appModule, domainModule, networkConfigModule and networkModule, preserves that code: builder().appModule(m).build() compiles before and after and hands the same m to the graph. The difference is that builder() now returns the interface declared here. I give all four modules a setter even though some can probably be created without help, because dropping one could break a caller that passes it.

There are limits. A setter that is declared but never called still fails only in build(), so this closes the gap between the module list and the builder, not every omission by a caller; the comment should not promise more. Dagger does not stop generating the static create() once a builder is declared. That shortcut exists only if every module can be created without arguments, which is probably not the case for AppModule. DaggerAppComponent implements this interface and has to be regenerated for the check to take effect. A nested type gives it no new method to implement, so the createBillComponent, createBuyComponent and similar calls in the screens are untouched.

The header needs a sentence on building, placed before the one on inject, since building comes first. A runtime test can pin that a graph built through the four setters still returns a component from createBillComponent(new BillModule()). The main point is a compile-time one: a processing test with an extra module that takes a constructor argument should fail while the builder has no setter for it, and pass once it has one.

@@ -1,9 +1,11 @@
 /*
  * Declares the root Dagger graph for the application. It combines AppModule, DomainModule,
  * NetworkConfigModule and NetworkModule, and keeps one instance of each @Singleton binding for the
- * life of the component. The application injects itself through inject first. Each create method
- * then takes that screen's module and returns a component built on this same instance, so every
- * screen shares one set of singletons.
+ * life of the component. The graph is built through Builder, which has a setter for each of these
+ * modules; Dagger rejects the component if a module it cannot create by itself has no setter there.
+ * The application injects itself through inject first. Each create method then takes that screen's
+ * module and returns a component built on this same instance, so every screen shares one set of
+ * singletons.
  */
 package com.draritra.eva;
 
@@ -72,4 +74,22 @@
     BuyComponent createBuyComponent(BuyModule buyModule);
 
     BuyCardComponent createBuyCardComponent(BuyCardModule buyCardModule);
+
+    // Declares how the graph is built instead of leaving it to Dagger. A module that joins the
+    // graph and needs constructor arguments must get a setter here, or annotation processing
+    // fails. The setters carry the names Dagger would derive from the module types.
+    @Component.Builder
+    interface Builder{
+        Builder appModule(AppModule appModule);
+
+        Builder domainModule(DomainModule domainModule);
+
+        Builder networkConfigModule(NetworkConfigModule networkConfigModule);
+
+        Builder networkModule(NetworkModule networkModule);
+
+        // Creates any module that was not set, where Dagger can do so by itself. It throws
+        // IllegalStateException if a module that needs constructor arguments was not set.
+        AppComponent build();
+    }
 }
